On the nickname and job edit screen, the soft keyboard's Done key does not submit the text, so the user has to leave the screen another way. Done should save and close exactly as leaving does, with the input kept to one line.

The class comment says that finish posts UserEditBus with the pageType and the trimmed text, so closing the screen is what submits the value. In initView, the listener just above the clear button's only calls KeyboardUtils.hideSoftInput, and the clear button only empties content_et. Neither reacts to the keyboard's action key. Someone who types a nickname and taps Done has therefore confirmed nothing, although that key is the natural end of a one-field form.

I want Done to go through finish() rather than post a UserEditBus of its own. The trimming and the per-type fallbacks for blank text already belong to finish, and a second post from the listener would duplicate them and send the event twice. The listener hides the keyboard with the same KeyboardUtils call as its neighbour and then calls finish(). Both page types share content_et, so one listener outside the pageType branches covers nickname and job alike.

The key must actually be Done. In a multi-line field the keyboard normally offers a line break instead, and the layout probably does not settle this for certain, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. The visible consequence is that Enter can no longer insert a line break, which suits a short nickname or job. Any other actionId returns false and keeps its default handling. A fast second tap could arrive while the activity is closing, so the listener checks isFinishing and the event is not posted again.

Take pageType 1 with "  abc " typed. Today Done leaves the screen open and posts nothing; afterwards it closes the screen and finish posts "abc". With blank text, Done closes the screen too, and finish applies its existing fallback for that type. A test should pin down one event per Done for each page type, the blank nickname case, and a double tap that still yields a single event.

@@ -3,7 +3,8 @@
  * nickname, limited to 12 characters; type 2 is the job, limited to 8 characters plus the filters
  * in StringUtils.inputFilters. Any other value leaves the title, tips and filters as the layout
  * defines them. initView prefills the box with currValue, keeps a clear button visible only while
- * there is text, and moves the caret to the end after layout. finish posts UserEditBus with the
+ * there is text, and moves the caret to the end after layout. The keyboard's Done key hides the
+ * keyboard and closes the screen, which submits the text. finish posts UserEditBus with the
  * pageType and the trimmed text, using per-type fallbacks when the text is blank.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +99,24 @@
             KeyboardUtils.hideSoftInput(this@UserEditCommonActivity)
         }
 
+        // Done submits by closing the screen. The field is single-line so that the keyboard offers
+        // Done instead of a line break.
+        getCachedView<CustomEditText>(R.id.content_et)!!.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // A second tap while the screen is closing must not post the value again.
+                if (!isFinishing) {
+                    KeyboardUtils.hideSoftInput(this@UserEditCommonActivity)
+                    finish()
+                }
+                true
+            }
+        }
+
         getCachedView<ImageView>(R.id.clear_et)!!.setOnClickListener {
             getCachedView<CustomEditText>(R.id.content_et)!!.setText("")
         }
